The polyline module can change a line's color and width from JavaScript but cannot read them back, so scripts that switch between several polylines cannot find out a line's current style before changing it. Add getters for a polyline's color and width, with the color in a form that setColor accepts.

Today the module is almost write-only. Apart from the id that addPolyline returns, getPoints is the one value JavaScript can read back, and it converts AMap's LatLng list into the JSON form that setPoints accepts. setColor parses a string with Color.parseColor and hands the int to the Polyline. setWidth passes a float straight through. Nothing returns either value. A script that drives several lines through switchPolyline has to track every color and width itself, and that copy goes stale whenever something else changes the line.

I will follow the getPoints pattern. Each getter gets @UniJSMethod(uiThread = false) so the value goes back to the caller directly, and each uses the same getPolyline lookup with a fallback when no polyline matches. The width is returned as the float that Polyline.getWidth gives. The color needs more care. Returning the raw int would be awkward in JavaScript, because opaque colors come out as negative numbers, and setColor would not accept it. I will format it as "#AARRGGBB" with String.format("#%08X", ...). Java prints a negative int as its unsigned two's-complement hex, so every color has eight digits, and Color.parseColor reads that form back. Each getter sits right after its setter so the pairs stay together.

Edge cases. When the id is null or unknown, getColor returns null and getWidth returns 0, the same way getPoints returns an empty array. The alpha byte is always written out, so a color set as "#FF0000" reads back as "#FFFF0000", which is the same color. The module is registered as "AMap-Polyline" and existing calls are unaffected, because only new methods are added.

Examples: after setColor("#80FF0000") the line holds 0x80FF0000, and getColor now returns "#80FF0000"; before, there was no way to read it. After setWidth(12.5f), getWidth returns 12.5. A test should check that setColor of the returned string leaves the color unchanged, and that both getters return their fallbacks once remove has cleared the id.

@@ -93,6 +93,17 @@
         }
     }
 
+    @UniJSMethod(uiThread = false)
+    public String getColor() {
+        Polyline polyline = getPolyline();
+        if (polyline != null) {
+            // Formats as "#AARRGGBB" so the result can be passed straight back to setColor.
+            return String.format("#%08X", polyline.getColor());
+        }
+
+        return null;
+    }
+
     @UniJSMethod
     public void setCustomTexture(JSONObject bitmapDescriptor) {
         Polyline polyline = getPolyline();
@@ -135,6 +146,16 @@
         }
     }
 
+    @UniJSMethod(uiThread = false)
+    public float getWidth() {
+        Polyline polyline = getPolyline();
+        if (polyline != null) {
+            return polyline.getWidth();
+        }
+
+        return 0f;
+    }
+
     @UniJSMethod
     public void setVisible(boolean visible) {
         Polyline polyline = getPolyline();
